Every corner of the Australia outline is typed at least twice, once as the end of one edge and once as the start of the next, and the first corner of each ring four times. Correcting a coordinate therefore means finding every copy, and a missed one leaves a gap in the outline that nothing in the list reveals. Each corner should be stated once per ring, with the edges following from the order of the corners. The resulting polygons must keep the same edges in the same order, including the final zero-length edge, and callers should notice no difference.

The outline is data, but it is currently written as edges, not as corners. Each `LineSegment` names both of its endpoints, so an interior corner such as `Point(-29.001909308965974, 161.28255628906254)` appears once as the end of one edge and again as the start of the next. The first corner of each ring appears four times: it opens the ring, it is where the last real edge returns, and it supplies both ends of the zero-length edge that finishes the list.

The weakness is that the rings are closed only because all those copies happen to agree. Suppose someone changes the longitude 161.28255628906254 to 161.3 in the first `LineSegment` of the large polygon and overlooks the second. Today the first edge then ends at longitude 161.3 while the next one starts at 161.28255628906254, and the code still compiles with a gap in the ring. With each corner written once, the same correction is made in one place, and both neighbouring edges pick up 161.3.

I want the source to hold just the corners in ring order and to derive the edges from them. A small private function, `closedRing`, takes the vertices, appends the first vertex twice, and pairs each element with its successor through `zipWithNext`. The first appended copy produces the edge that returns to the start, and the second produces the zero-length edge. Since it returns a `List<LineSegment>`, it takes the place of the inner `listOf` inside each `Polygon` call, and the way `Polygon` is constructed stays as it is.

The small triangle that starts at (-53.3878371314592, 72.80974291992197) shows that the result is equivalent. The present lines list four edges: from that corner to (-53.360232996842775, 74.28594374023442), from there to (-52.495294689746565, 73.38433467773439), back to the first corner, and finally from the first corner to itself. With the new lines, three vertices become a sequence of five points, whose four neighbouring pairs are those same edges in the same order and with the same start and end. For the large polygon, twelve vertices become fourteen points and therefore thirteen edges, which matches the thirteen segments written out now.

The zero-length edge looks redundant, and dropping it would make the function slightly simpler. I am keeping it, because removing it would change the list that `Polygon` receives, and whether `Polygon` or the code that walks its edges depends on that last element still has to be checked. This work is about how the outline is written down, so the geometry handed over should not move at all. The comment on the function states the closing edge explicitly, so that nobody takes the doubled `first` for a mistake.

I considered keeping the explicit segments and adding a check that each edge starts where the previous one ended. That would detect a missed copy, but only at run time, and every coordinate would still have to be maintained in several places. Passing bare numbers and pairing them up inside the function would be shorter, but it would lose the visible latitude and longitude grouping that `Point` gives, and an odd number of values would become a new way to go wrong. A list of `Point` values makes the broken state impossible to write without giving up readability.

One small difference is that neighbouring edges now share a `Point` instance, where each edge used to get its own. That is probably harmless, since a `Point` here is built from two coordinates and most likely never modified, but it is worth a glance at that class. Calling `closedRing` with no vertices would fail in `first()` with a `NoSuchElementException`. All five calls pass fixed vertices, at least three each, so that case cannot arise from this class.

Nothing outside the class needs to follow. The function is private, and the constructor keeps its empty parameter list, so the factory's `newInstance()` call to `AustraliaRegion()` compiles and behaves as before. No import is needed either, because `zipWithNext`, `toList` and `first` are in the standard library's default imports.

A test should pin down the derived edges rather than the function itself. The useful facts are that the large polygon has thirteen edges and each triangle has four, that every edge joins the one before it, and that the last edge starts and ends at the first corner. Since `LineSegment` may order its endpoints itself, the joining check should compare endpoints without assuming a direction. How a test reaches the edges depends on what `Region` and `Polygon` expose, which still has to be checked. If they expose too little, a few points on either side of an outline would probably serve as a coarser guard.

@@ -26,54 +26,56 @@
     // list only once.
     listOf(
         Polygon(
-            listOf(
-                LineSegment(Point(-44.567484770350845, 148.3476152343751), Point(-29.001909308965974, 161.28255628906254)),
-                LineSegment(Point(-29.001909308965974, 161.28255628906254), Point(-23.07716154358838, 156.376430625)),
-                LineSegment(Point(-23.07716154358838, 156.376430625), Point(-9.468188023289123, 143.84441995117186)),
-                LineSegment(Point(-9.468188023289123, 143.84441995117186), Point(-9.311216074180374, 142.82895181152332)),
-                LineSegment(Point(-9.311216074180374, 142.82895181152332), Point(-9.366194901777774, 142.57115670654275)),
-                LineSegment(Point(-9.366194901777774, 142.57115670654275), Point(-9.194845269659638, 142.19113870117167)),
-                LineSegment(Point(-9.194845269659638, 142.19113870117167), Point(-9.361067981332347, 141.86094277832012)),
-                LineSegment(Point(-9.361067981332347, 141.86094277832012), Point(-8.447509025448795, 133.74418679687483)),
-                LineSegment(Point(-8.447509025448795, 133.74418679687483), Point(-11.934518496163399, 122.02742898437486)),
-                LineSegment(Point(-11.934518496163399, 122.02742898437486), Point(-17.463689946535048, 112.2882102343749)),
-                LineSegment(Point(-17.463689946535048, 112.2882102343749), Point(-35.576275572293554, 109.84988992187505)),
-                LineSegment(Point(-35.576275572293554, 109.84988992187505), Point(-44.567484770350845, 148.3476152343751)),
-                LineSegment(Point(-44.567484770350845, 148.3476152343751), Point(-44.567484770350845, 148.3476152343751))
+            closedRing(
+                Point(-44.567484770350845, 148.3476152343751),
+                Point(-29.001909308965974, 161.28255628906254),
+                Point(-23.07716154358838, 156.376430625),
+                Point(-9.468188023289123, 143.84441995117186),
+                Point(-9.311216074180374, 142.82895181152332),
+                Point(-9.366194901777774, 142.57115670654275),
+                Point(-9.194845269659638, 142.19113870117167),
+                Point(-9.361067981332347, 141.86094277832012),
+                Point(-8.447509025448795, 133.74418679687483),
+                Point(-11.934518496163399, 122.02742898437486),
+                Point(-17.463689946535048, 112.2882102343749),
+                Point(-35.576275572293554, 109.84988992187505)
             )
         ),
         Polygon(
-            listOf(
-                LineSegment(Point(-53.3878371314592, 72.80974291992197), Point(-53.360232996842775, 74.28594374023442)),
-                LineSegment(Point(-53.360232996842775, 74.28594374023442), Point(-52.495294689746565, 73.38433467773439)),
-                LineSegment(Point(-52.495294689746565, 73.38433467773439), Point(-53.3878371314592, 72.80974291992197)),
-                LineSegment(Point(-53.3878371314592, 72.80974291992197), Point(-53.3878371314592, 72.80974291992197))
+            closedRing(
+                Point(-53.3878371314592, 72.80974291992197),
+                Point(-53.360232996842775, 74.28594374023442),
+                Point(-52.495294689746565, 73.38433467773439)
             )
         ),
         Polygon(
-            listOf(
-                LineSegment(Point(-12.618233611284673, 96.15569018554697), Point(-12.57307721153538, 97.63189100585942)),
-                LineSegment(Point(-12.57307721153538, 97.63189100585942), Point(-11.168924725177549, 96.73028194335939)),
-                LineSegment(Point(-11.168924725177549, 96.73028194335939), Point(-12.618233611284673, 96.15569018554697)),
-                LineSegment(Point(-12.618233611284673, 96.15569018554697), Point(-12.618233611284673, 96.15569018554697))
+            closedRing(
+                Point(-12.618233611284673, 96.15569018554697),
+                Point(-12.57307721153538, 97.63189100585942),
+                Point(-11.168924725177549, 96.73028194335939)
             )
         ),
         Polygon(
-            listOf(
-                LineSegment(Point(-11.00658488038954, 104.9845781250001), Point(-10.96116254174862, 106.46077894531254)),
-                LineSegment(Point(-10.96116254174862, 106.46077894531254), Point(-9.549245310070033, 105.55916988281251)),
-                LineSegment(Point(-9.549245310070033, 105.55916988281251), Point(-11.00658488038954, 104.9845781250001)),
-                LineSegment(Point(-11.00658488038954, 104.9845781250001), Point(-11.00658488038954, 104.9845781250001))
+            closedRing(
+                Point(-11.00658488038954, 104.9845781250001),
+                Point(-10.96116254174862, 106.46077894531254),
+                Point(-9.549245310070033, 105.55916988281251)
             )
         ),
         Polygon(
-            listOf(
-                LineSegment(Point(-29.27861881924292, 167.67119311523447), Point(-29.199898095947812, 168.36461805664067)),
-                LineSegment(Point(-29.199898095947812, 168.36461805664067), Point(-28.694160219335576, 167.89696895507814)),
-                LineSegment(Point(-28.694160219335576, 167.89696895507814), Point(-29.27861881924292, 167.67119311523447)),
-                LineSegment(Point(-29.27861881924292, 167.67119311523447), Point(-29.27861881924292, 167.67119311523447))
+            closedRing(
+                Point(-29.27861881924292, 167.67119311523447),
+                Point(-29.199898095947812, 168.36461805664067),
+                Point(-28.694160219335576, 167.89696895507814)
             )
         )
     )
   }
+
+  // Joins the vertices in the given order, returns to the first one, and ends with a zero-length
+  // edge there.
+  private fun closedRing(vararg vertices: Point): List<LineSegment> {
+    val first = vertices.first()
+    return (vertices.toList() + first + first).zipWithNext { start, end -> LineSegment(start, end) }
+  }
 }
